The number announcer always speaks with the voice bundled in the application. Plain clip names such as "100.mp3", "sura.mp3" or "ayat.mp3" always come from the bundled sounds. Full paths only work through playFile, and play(int) never builds one. So a user who wants another voice, or a clearer recording of some numbers, cannot use it. There should be an optional folder of replacement clips. Any clip found there is used, and any clip missing from it still falls back to the bundled sound. Without such a folder, behaviour stays exactly as today.

When a clip is opened, the plain-name check in streamOpen sends every name without '/' or '\\' straight to NumbersSounds.getSound. Only names that contain a separator are opened as files. play(int) builds names like hundreds + ".mp3" and tens + ".mp3", and playsura and playayat pass fixed plain names. So every clip of a spoken number always comes from the bundled set, and nothing in the class lets a caller point it anywhere else. A caller could spell out full paths through playFile, but then it would have to redo the hundreds/tens/units split itself. That split is exactly what play(int) exists for.

The smallest useful option is a settable folder on the player. I keep it as a plain File field, soundDirectory, with setSoundDirectory and getSoundDirectory. It defaults to null, and null means the current behaviour. MainFrame creates a NumberPlayer with the no-argument constructor and calls playsura, play and playayat. With the field left at null, each of those calls takes exactly the path it takes today. I also considered a constructor argument, but a setter leaves the existing construction untouched and lets the folder be changed or cleared later.

The lookup goes through a small private helper, findInSoundDirectory. It returns new File(soundDirectory, filename) when that is an existing regular file, and null in every other case. Those cases are: no folder set, a folder that does not exist, a clip missing from the folder, and an entry of that name that is not a regular file. In streamOpen, the plain-name branch asks the helper first. On a hit it opens a FileInputStream on that file. Otherwise it falls back to NumbersSounds.getSound, still printing the same message it prints today. Names with a separator keep going straight to disk, so playFile with a full path does not change.

I chose a per-clip fallback over an all-or-nothing folder on purpose. A replacement set may well cover only some numbers, for example just "sura.mp3" and "ayat.mp3", or only the tens. Mixing sources clip by clip means a partial folder never produces silence for a missing number. Take play(125) with a folder that holds only 20.mp3. It plays the bundled 100.mp3, then 20.mp3 from the folder, then the bundled 5.mp3. Today the same call plays all three from the bundled set. With no folder set, play(125) still plays the bundled 100.mp3, 20.mp3 and 5.mp3, and play(110) still plays 100.mp3 and 10.mp3.

One edge case is a file that exists but cannot be read. The FileInputStream constructor then throws inside the existing try in streamOpen. The catch prints "Problem playing file" and leaves bitstream null, and decodeFrame returns false, so that clip is skipped, just as with an unreadable path today. I do not add a second fallback to the bundled clip in that case. Doing so would hide a broken folder rather than report it. A file with a bad MP3 body is handled the same way it already is, inside playStream's catch. A directory entry that happens to share the clip's name fails isFile, so the bundled clip plays instead.

The field is read once into a local in the helper, following the pattern audioClose and decodeFrame already use with audio. That way a concurrent setSoundDirectory(null) cannot leave it half-read. Playback runs on the calling thread and blocks, so in practice the setter is probably called between announcements rather than during one.

Two comments become false and need mending. The class header says plain clip names come from NumbersSounds, and the inline comment in streamOpen says plain names are bundled sounds. Both need to mention the folder and the fallback. No caller-visible name changes. play, playsura, playayat, playFile and playStream keep their signatures and behave as today when no folder is set.

A test should cover the fallback cases. With no folder, the bundled stream is used. A folder holding the exact clip name wins. A folder missing the clip, or a folder path that does not exist, falls back to the bundled clip. A name containing a separator ignores the folder entirely. The cleanest way is probably to check which File findInSoundDirectory returns for a temporary folder, since driving a real audio device in a test is awkward.

@@ -1,7 +1,8 @@
 /*
  * Speaks a number by playing clips one after another on the calling thread: the hundreds, then the
  * tens from 20 up, then the rest, each from its own MP3. Clip names without a path separator come
- * from NumbersSounds, other names from disk. Each clip is decoded frame by frame into a freshly
+ * from the sound directory when one is set and holds that clip, otherwise from NumbersSounds; other
+ * names come from disk. Each clip is decoded frame by frame into a freshly
  * opened JLayer audio device that is closed before the next clip, so every call blocks until its
  * sound has been written.
  */
@@ -27,6 +28,8 @@
 	private Bitstream bitstream;
 	private Decoder decoder;
 	private AudioDevice audio;
+	/** Folder searched first for plain clip names; null means bundled sounds only. */
+	private File soundDirectory;
 
 	/**
 	 * 110 plays 100.mp3 and then 10.mp3, since remainders under 20 are a single clip; 125 plays
@@ -98,6 +101,31 @@
 	}
 
 	/**
+	 * Sets a folder of replacement clips, for example another voice. A plain clip name such as
+	 * "20.mp3" is read from this folder when the file exists there, and from the bundled sounds
+	 * otherwise. Passing null goes back to the bundled sounds only.
+	 */
+	public void setSoundDirectory(File directory) {
+		soundDirectory = directory;
+	}
+
+	public File getSoundDirectory() {
+		return soundDirectory;
+	}
+
+	/**
+	 * Returns the clip file inside the sound directory, or null when no directory is set or the
+	 * clip is not there.
+	 */
+	private File findInSoundDirectory(String filename) {
+		File dir = soundDirectory;
+		if (dir == null)
+			return null;
+		File candidate = new File(dir, filename);
+		return candidate.isFile() ? candidate : null;
+	}
+
+	/**
 	 * Writes every frame of one clip to the already opened device; the stream is closed even when
 	 * decoding fails, but the device stays open for the caller to close.
 	 */
@@ -155,10 +183,16 @@
 		bitstream = null;
 		try {
 			InputStream in = null;
-			// plain names are bundled sounds, paths are files on disk
+			// plain names come from the sound directory if it holds them, else bundled sounds;
+			// paths are files on disk
 			if (filename.indexOf('/')==-1&&filename.indexOf('\\')==-1) {
-				System.out.println("Problem playing file " + filename);
-				in = NumbersSounds.getSound(filename);
+				File custom = findInSoundDirectory(filename);
+				if (custom != null) {
+					in = new FileInputStream(custom);
+				} else {
+					System.out.println("Problem playing file " + filename);
+					in = NumbersSounds.getSound(filename);
+				}
 			}
 			else
 			{
